A trend line's center goes stale whenever its start or end moves. `setStart` and `setEnd` replace the end points, and `setYStartIndex` and `setYEndIndex` replace the y indices, but `center` and `yCenterIndex` keep their old values until someone sets them again by hand. While an end of a line is being dragged, anything that reads the center gets a position the line has already left.

The center point and the y center index should follow the midpoint of start and end as soon as both are known. An explicit center set afterwards should still take precedence.

This class holds a trend line's start, end and center as separate `TrendPoint` fields. It also holds the scale indices of those points, where the y indices are doubles and -1 means not set. Every setter is a plain assignment. `setEnd` stores the new end and touches nothing else, and `setStart` does the same. `center` changes only through `setCenter`, and `yCenterIndex` changes only through `setyCenterIndex`. As a result the center is correct only while whoever moves an end also remembers to recompute the center.

From what I know of the program, the chart view moves the end of the line being edited with `editLine.setEnd(new TrendPoint(x, y))` while the user drags. Nothing recomputes the center at that moment. The chart's layout pass is the one place that sets everything together: it sets the y start and end indices, then `setyCenterIndex((startValue + stopValue) / 2)`, then `setStart`, `setEnd` and `setCenter`. Between those passes the center belongs to the old geometry. That is the bug: the class keeps redundant state and never keeps it consistent.

The cause is in this class, so I fix it here. Patching each caller that moves an end would mean every future caller has to remember the same step. I also do not make `getCenter` compute a midpoint on the fly. A center passed to `setCenter` must still be returned as given, and the layout pass relies on that. So `setStart` and `setEnd` recompute `center` as the midpoint of `start` and `end`, but only when both fields are non-null. `setYStartIndex` and `setYEndIndex` recompute `yCenterIndex` as the average of the two y indices, but only when neither is -1. `setCenter` and `setyCenterIndex` stay plain assignments. Because of that, an explicit center set after the ends still wins.

I check the fields directly rather than calling `getStart` or `getEnd`. Those getters create a zero point when the field is null. Calling them would invent a (0, 0) end and produce a center halfway to the origin. A fresh line whose end is set first therefore keeps a null center until its start is also set. The coordinates are probably floats, since the points are built with float arguments. I still cast the averaged value to float, so the constructor call works either way.

The -1 check for the y indices follows the convention this class already documents for those fields. It has one weakness: a line whose real y index is exactly -1 does not get its center updated until that index itself changes. In that case the caller can still call `setyCenterIndex`, as the layout pass already does. Separate "is set" flags would avoid this, but they would add serialized fields to a class whose stored form I would rather leave alone. The recomputed center is a new `TrendPoint` rather than a mutated existing one. That matches how `setCenter` replaces the instance, so no outside reference to an old center is changed unexpectedly.

Here is an example under the present code. Take a line with start (10, 20), end (30, 60) and center (20, 40), and call `setEnd(new TrendPoint(50, 80))`. `getCenter` still returns (20, 40). With the change it returns (30, 50). For the y indices, take yStartIndex 2.0, yEndIndex 4.0 and yCenterIndex 3.0, then call `setYEndIndex(6.0)`. Today the center stays 3.0; with the change it becomes 4.0. On a fresh line, `setYEndIndex(6.0)` alone leaves `yCenterIndex` at -1, because the start index is still -1.

The layout pass's final values do not change. Its y center is set to the same midpoint the setters now compute, and its `setCenter` call overwrites whatever `setEnd` produced. The one visible difference for callers is that `getCenter` now stops returning null once both start and end have been set, even if `setCenter` was never called. I update the comment on the `center` field to say so. The class header still holds, since `getCenter` can still return null before both ends are set.

A test should check these cases:
- After `setStart` and `setEnd`, `getCenter` is the midpoint.
- A later `setEnd` moves the center.
- A `setCenter` after the ends is returned unchanged.
- With only one end set, the center stays null, and `getStart` is not called behind the scenes to create a zero point.
- `yCenterIndex` follows the y indices only once both differ from -1.
- `setyCenterIndex` afterwards overrides the computed value.

@@ -20,7 +20,8 @@
 
     /**
      * Center has no lazy default, unlike start and end, so it stays null until setCenter is
-     * called.
+     * called or until both start and end have been set, after which setStart and setEnd keep it
+     * at their midpoint.
      */
     private TrendPoint center;
     private TrendPoint end;
@@ -93,6 +94,7 @@
 
     public void setEnd(TrendPoint mEnd) {
         this.end = mEnd;
+        updateCenter();
     }
 
     public void setPointTouched(boolean isPointTouched) {
@@ -101,6 +103,7 @@
 
     public void setStart(TrendPoint mStart) {
         this.start = mStart;
+        updateCenter();
     }
 
     public void setXEndIndex(int xScaleEndIndex) {
@@ -113,13 +116,39 @@
 
     public void setYEndIndex(double mYScaleEndIndex) {
         this.yEndIndex = mYScaleEndIndex;
+        updateYCenterIndex();
     }
 
     public void setYStartIndex(double mYScaleStartIndex) {
         this.yStartIndex = mYScaleStartIndex;
+        updateYCenterIndex();
     }
 
     public void setyCenterIndex(double yCenterIndex) {
         this.yCenterIndex = yCenterIndex;
     }
+
+    /**
+     * Moves the center to the midpoint of start and end so that it does not keep pointing at a
+     * position the line has left. Does nothing while either end is still null; setCenter can
+     * still override the result afterwards.
+     */
+    private void updateCenter() {
+        if (this.start == null || this.end == null) {
+            return;
+        }
+        this.center = new TrendPoint((float) ((this.start.x + this.end.x) / 2),
+                (float) ((this.start.y + this.end.y) / 2));
+    }
+
+    /**
+     * Keeps the y center index halfway between the y start and end indices once neither is -1;
+     * setyCenterIndex can still override the result afterwards.
+     */
+    private void updateYCenterIndex() {
+        if (this.yStartIndex == -1 || this.yEndIndex == -1) {
+            return;
+        }
+        this.yCenterIndex = (this.yStartIndex + this.yEndIndex) / 2;
+    }
 }
